Three of the SQL strings on the voucher line model each spell out the same "SELECT * FROM" view prefix and WHERE keyword by hand, each wrapped across lines differently. Adding another lookup means copying that fragment again, and one slip in spacing silently breaks the SQL. The shared prefix should be written once. Every query must still produce exactly the text it produces today.

Today QUERY_LOAD_ITEMS_FOR_ANNEXURE, QUERY_SELECT_ALL_BY_VOUCHER_TYPE and QUERY_SELECT_ALL_BY_ITEM_ID all start with "SELECT * FROM " + VIEW_NAME + " WHERE ". Each spells that prefix out separately. The annexure query puts VIEW_NAME on the first line. The voucher-type query breaks after "FROM ". The item-id query splits it over three lines with extra indentation. The only thing that really differs between them is the condition after WHERE. The concatenation is fragile because the spaces around VIEW_NAME live inside the literals. Dropping the leading space of " WHERE" in a new query would glue the view name to the keyword, and nothing would catch it until the statement reached the database.

I want a small private static helper next to the query fields. It takes the condition text and returns "SELECT * FROM " + VIEW_NAME + " WHERE " + condition. Each of the three select-all queries then passes only its own condition, including any ORDER BY. I considered a plain string constant for the prefix instead. That works, but each initializer would still need its own + and would still have to get the join spacing right. The helper owns that joining, and the condition reads cleanly at each call site. Calling a static method from a static field initializer is legal even though the method is declared below the fields. VIEW_NAME is a compile-time constant, so there is no ordering hazard. I leave QUERY_SUM_BY_MASTER_ID as it is. It selects aggregates rather than *, so the helper does not fit it, and bending the helper to cover it would hide the aliases that the setters' @Column names depend on.

The strings must stay character for character the same, because the loaders hand them straight to prepareStatement and bind positional parameters. For QUERY_SELECT_ALL_BY_ITEM_ID the present text is "SELECT * FROM VIEW_INV_VOUCHER WHERE ITEM_ID = ? ". The new form passes "ITEM_ID = ? " and gives the same text, trailing space included. For QUERY_SELECT_ALL_BY_VOUCHER_TYPE the present text is "SELECT * FROM VIEW_INV_VOUCHER WHERE ITEM_ID = ? AND VCH_TYPE = ? AND  ( LONGDATE >= ? AND LONGDATE<= ? ) ORDER BY ID DESC ". I keep the condition's double space after the second AND, the missing space before "<=" and the trailing space exactly as they are, so the result is identical. The annexure query likewise still ends in "ORDER BY CATEGORY_ID ASC" with no trailing space.

The fields stay public, static and non-final with the same names. The loaders that read them and the Javadoc above each one remain correct: parameter order, the inclusive LONGDATE range and the missing ORDER BY on the item-id query are all unchanged. The TABLE_NAME comment says no query uses it, and that also stays true.

A test should compare each of the three query strings against its present literal, so that any future change to the helper that shifts whitespace or drops the WHERE keyword shows up immediately.

@@ -25,8 +25,8 @@
      * Takes two parameters in order, MASTER_ID then IO_TYPE, and returns every view column for the
      * matching lines sorted by ascending CATEGORY_ID, so lines of one category come out together.
      */
-    public static String QUERY_LOAD_ITEMS_FOR_ANNEXURE = "SELECT * FROM " + VIEW_NAME
-            + " WHERE MASTER_ID = ? AND IO_TYPE = ? ORDER BY CATEGORY_ID ASC";
+    public static String QUERY_LOAD_ITEMS_FOR_ANNEXURE = selectAllFromViewWhere(
+            "MASTER_ID = ? AND IO_TYPE = ? ORDER BY CATEGORY_ID ASC");
 
     /**
      * Takes a single MASTER_ID parameter and returns one row of totals. SUM(TOTAL_AMOUNT) is
@@ -45,16 +45,23 @@
      * Both bounds are inclusive, so bounds of 100 and 200 match rows whose LONGDATE is 100, 150 or
      * 200. Results come newest ID first.
      */
-    public static String QUERY_SELECT_ALL_BY_VOUCHER_TYPE = "SELECT * FROM "
-            + VIEW_NAME + " WHERE ITEM_ID = ? AND VCH_TYPE = ? AND  ( LONGDATE >= ? AND LONGDATE<= ? ) "
-            + "ORDER BY ID DESC ";
+    public static String QUERY_SELECT_ALL_BY_VOUCHER_TYPE = selectAllFromViewWhere(
+            "ITEM_ID = ? AND VCH_TYPE = ? AND  ( LONGDATE >= ? AND LONGDATE<= ? ) "
+            + "ORDER BY ID DESC ");
 
     /**
      * Binds only ITEM_ID and has no ORDER BY clause, so the database decides the row order.
      */
-    public static String QUERY_SELECT_ALL_BY_ITEM_ID =
-            "SELECT * FROM "
-                    + VIEW_NAME + " WHERE ITEM_ID = ? ";
+    public static String QUERY_SELECT_ALL_BY_ITEM_ID = selectAllFromViewWhere("ITEM_ID = ? ");
+
+    /**
+     * Builds a query returning every column of VIEW_NAME for the rows matching the given
+     * condition. The condition, including any ORDER BY clause, follows the WHERE keyword exactly
+     * as given, so its spacing ends up unchanged in the resulting SQL.
+     */
+    private static String selectAllFromViewWhere(String condition) {
+        return "SELECT * FROM " + VIEW_NAME + " WHERE " + condition;
+    }
 
     /**
      * Numeric fields default to 0 and text fields to an empty string, so a row that lacks a column
